The owner room list and the audit detail are fetched with plain GET requests that say nothing about caching. Any HTTP cache between the app and the server may therefore answer with an earlier response. An audit that has just been undone can still come back in its old state, and a changed room list can look unchanged. Both reads should always be checked with the server before a stored response is used. Without a connection they then fail instead of returning old data. Paths, parameters, result types and the POST requests stay as they are.

ownerRoomList and auditDetail are declared with nothing but a @GET path, plus the id query parameter for auditDetail. Retrofit therefore builds requests without a Cache-Control header. For an HTTP cache, that means a stored response that still counts as fresh may be returned without contacting the server. The rest of the interface takes a RequestBody and goes out as POST, and OkHttp's own cache stores only GET responses. The weakness is therefore limited to these two reads.

Both return state that changes while the URL stays the same. An audit is fetched by its id, and undoing it goes through a different endpoint, so nothing about the undo tells a cache that the stored detail is out of date. The room list has no parameters at all, so every call has the same cache key. OkHttp can even derive a lifetime for such a URL from Last-Modified alone when the server gives no explicit expiry. ResidentRepository enqueues both calls and receives the decoded data in an HttpResultCallback, and probably nothing there can tell a cached answer from a new one.

Take auditDetail(7), with a server response that carries max-age=300 and a client that has a cache. The first call reaches the server and its body is stored. The user then undoes the audit, and a minute later auditDetail(7) is called again. Under the present declaration, the second request has no Cache-Control header, the stored body is only 60 seconds old, and the caller gets the state from before the undo. With Cache-Control: no-cache on the request, OkHttp skips the stored body and goes to the network, so the caller gets the current state. ownerRoomList() behaves the same way for a room added between two calls.

The declaration is the right place for this, because the need follows from what each endpoint returns. Retrofit's @Headers annotation states it next to the path and applies to every caller. An interceptor on the client would have to match paths or affect unrelated requests. A Cache-Control parameter on the methods would change their signatures and leave each caller to remember it. Turning the reads into POST requests would change what the server has to accept, which is out of the question.

I choose no-cache over no-store. The aim is only that a stored response is not used without asking the server first. With no-cache, a shared cache may still keep the response and revalidate it, and a server that supports validators can answer it cheaply. no-store would also forbid keeping the response, which is more than the problem calls for. The header text is needed twice, so it becomes a private constant at file level. That leaves the interface Retrofit implements with nothing but its endpoint methods.

There is one consequence for callers. If the device is offline, a cached room list or audit detail could be returned today while it is still fresh, and in future the call fails through the callback's failure path. I think that is correct for an audit whose state the user is about to act on, but it is a visible difference. If no cache is involved at all, the only difference is the extra request header. Whether the shared client installs a cache, or has an interceptor that rewrites Cache-Control, still has to be checked where the Retrofit instance is built.

Names, parameters, return types, paths and the id query parameter all remain, so the existing enqueue calls compile unchanged. The comments need a small addition, because the class comment currently explains only how input is passed. The file comment, the class comment and the two method comments should say that these reads are revalidated. Otherwise someone could later drop the header as decoration.

A test can stay small, because a Retrofit Call exposes its request without executing it. It should check that ownerRoomList().request() and auditDetail(7).request() both have Cache-Control equal to no-cache, and that the second still has id=7 in its query. It should also check that a POST such as memberList has no such header. A stronger test would use a client with a cache and a local mock server that sends max-age=300, call auditDetail(7) twice with different bodies queued, and expect the second body on the second call.

@@ -3,7 +3,8 @@
  * querying, checking, adding, updating and deleting household members, and committing, listing,
  * viewing and undoing member audits. Every method returns an unexecuted Call wrapping
  * BaseResponse, so nothing is sent until the caller executes or enqueues it. Paths are relative
- * and resolve against the Retrofit instance's base URL.
+ * and resolve against the Retrofit instance's base URL. The two GET requests, the room list and
+ * the audit detail, tell HTTP caches to check with the server before reusing a stored response.
  */
 package com.evlenor.tsz.module.resident.api
 
@@ -17,18 +18,33 @@
 import retrofit2.Call
 import retrofit2.http.Body
 import retrofit2.http.GET
+import retrofit2.http.Headers
 import retrofit2.http.POST
 import retrofit2.http.Query
+
+/**
+ * Request header for the GET methods. What they read changes on the server while the URL stays
+ * the same, so a stored response must not be used before the server has been asked.
+ */
+private const val REVALIDATE_HEADER = "Cache-Control: no-cache"
 
 /**
  * POST methods take an already built RequestBody, so the caller chooses the JSON content and media
  * type; only auditDetail sends its argument as the id query parameter, and only ownerRoomList
  * takes no input.
+ *
+ * ownerRoomList and auditDetail are GET requests, which an HTTP cache could otherwise answer with
+ * an earlier state. Both carry Cache-Control: no-cache, so without a connection they fail instead
+ * of returning old data. A new GET method that reads changing data needs the same header.
  */
 interface ResidentApi {
     /**
      * 读取房屋列表
+     *
+     * 房屋列表可能随时变化而请求地址不变，
+     * 因此每次都要向服务器确认，不直接使用 HTTP 缓存
      */
+    @Headers(REVALIDATE_HEADER)
     @GET("app/member/manage/queryOwnerCustRoomList")
     fun ownerRoomList(): Call<BaseResponse<JSONObject>>
 
@@ -72,7 +88,11 @@
 
     /**
      * 待审核通知详情
+     *
+     * 审核状态会因审核或撤销而改变，同一个 id 的请求地址却不变，
+     * 因此每次都要向服务器确认，不直接使用 HTTP 缓存
      */
+    @Headers(REVALIDATE_HEADER)
     @GET("app/audit/getAuditDetail")
     fun auditDetail(@Query("id") id: Int): Call<BaseResponse<MembersAuditBean>>
 
